Today a player's accent color can only come from the bundled media player list. A listed player always gets its built-in color. Any other player gets the generic music button color. Users cannot pick a color they prefer, and cannot give an unlisted player a distinct one.

Let the user set a custom accent color for a specific player and later clear it again. While a custom color is set, it should take precedence everywhere the player's color is shown. When there is none, colors must behave exactly as they do now.

Right now `getPlayerColor` looks up the package name in the properties that `getPlayerProperties` loads. If the package has a value there, the method passes it through `Color.parseColor`. If not, it returns `AppUtils.getColorSafe(R.color.music_button)`. Nothing else feeds into the result, so the color a player gets is fixed when the app ships. The music screen calls `getPlayerColor` with the package of the current media controller and applies the result as the accent. Whatever the properties say is what the user sees.

This is a real gap for two groups of players. Players that are not in the properties all share one generic color, so the accent tells the user nothing about which player is active. Players that are listed are stuck with their bundled color even if the user finds it clashes with the rest of the UI. The file already keeps per-user media player state in `SharedPrefs`, namely the `MEDIA_PLAYER_ORDER` string. Storing a per-player color choice next to it is the natural extension.

I want the bundled color and the user's color to be separate things, so I split the lookup in two. The current body of `getPlayerColor` moves unchanged into a new public `getDefaultPlayerColor`. `getPlayerColor` then checks for a user override first and otherwise delegates to the default. Keeping the default public lets a settings screen show what "reset" would return to without any duplicated lookup logic. `getPlayerColor` keeps its name and signature, so the music screen's call keeps compiling and keeps its meaning.

For storage I considered packing all overrides into one delimited preference, the way the order is stored. I rejected that. Colors are key/value pairs, and a combined string would need its own parsing and escaping, with a single bad entry able to damage all the others. One preference per package, keyed as `MEDIA_PLAYER_COLOR_` plus the package name, needs only the `SharedPrefs.getString` and `setString` calls the file already uses. It also cannot collide with `MEDIA_PLAYER_ORDER`. The prefix lives in a private constant so the getter and the setters cannot drift apart.

The stored value is a color string, not a raw int. That keeps it readable with the same `Color.parseColor` the properties path uses, and it matches how the properties describe colors. `setPlayerColor(String, int)` formats the int as `#%08X` with `Locale.US`, which gives an eight-digit `#AARRGGBB` string. Java's formatter prints a negative int as its two's-complement hex, so an opaque color such as 0xFF112233 becomes "#FF112233" rather than a minus-signed value. `parseColor` accepts that form. Pinning the locale keeps the hex digits ASCII whatever the device language. Using it needs a `java.util.Locale` import.

Clearing an override sets the key back to the empty string. I don't assume `SharedPrefs` has a remove call. The read side also treats empty as "no override", and empty is exactly what `getString(key, "")` returns for a package nobody ever customised. So a fresh install and a reset look the same to the lookup.

The private `getCustomColor` helper reads the preference and returns null for an empty string. It also catches `IllegalArgumentException` from `Color.parseColor` and returns null then as well. The catch is deliberate. The value comes from saved user data rather than a shipped file, and a corrupt or hand-edited value should fall back to the default color instead of crashing the screen that asks for an accent. I leave the bundled path as it is, with no catch. A bad value in the shipped properties is a build problem, and changing its failure behaviour is outside this task.

`hasCustomPlayerColor` reports whether an override is actually in effect. It is built on the same helper, so an unparseable stored value counts as "no custom color". That matches what `getPlayerColor` will really return, and a settings UI that offers a reset option or a marker stays consistent with the visible accent.

Two examples. Take a listed package whose property value is "#FF5500". Today `getPlayerColor` returns the parsed #FF5500. After the change, with no override stored, `getString` returns "", `getCustomColor` returns null, and the result is still #FF5500 from `getDefaultPlayerColor`. If the user calls `setPlayerColor` with 0xFF112233, the preference holds "#FF112233" and `getPlayerColor` returns 0xFF112233. After `resetPlayerColor` the preference is "" and the result is #FF5500 again. Now take a package missing from the properties. Today it always gets `music_button`. With an override it gets the chosen color, and after a reset it gets `music_button` again.

Nothing else in the file has to change. `discoverPlayers`, `loadPlayers` and `buildAppList` deal only with order and application info, and they neither read nor write colors. The `MEDIA_PLAYER_ORDER` format stays exactly as it is. Overrides are not pruned when a player is uninstalled. That seems right: the key is tiny, and if the player comes back the user's choice comes back with it, just as a stale entry in the order string keeps its position. The header comment gets one sentence about overrides, and the javadoc on `getPlayerColor` is rewritten because its current wording would no longer be complete.

The helpers that format and read overrides stay private. Callers only need to set, clear, query and read colors. The key layout and the string format are storage details, and callers should not build keys themselves.

A test should check four things. First, `getPlayerColor` equals `getDefaultPlayerColor` for both a listed and an unlisted package when nothing is stored. Second, a color set through `setPlayerColor` comes back bit-for-bit from `getPlayerColor`, including a partially transparent one such as 0x80FFFFFF, which is the case that exercises the two's-complement formatting. Third, `resetPlayerColor` restores the default and makes `hasCustomPlayerColor` false. Fourth, a garbage string written directly under the override key leads to the default color and not to an exception.

@@ -3,7 +3,8 @@
  * and turns it into UI cards. The candidate packages and their colors come from the keys and
  * values of mediaplayers.properties. When the preference is empty, loadPlayers first seeds the
  * order through discoverPlayers, then resolves each stored package to ApplicationInfo.
- * buildAppList wraps those results as draggable cards in the same order.
+ * buildAppList wraps those results as draggable cards in the same order. A user-chosen accent color
+ * per package, stored under its own preference, takes precedence over the color from the properties.
  */
 package com.allefen.automate.music;
 
@@ -22,15 +23,56 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class MediaPlayers 
 {
+	private static final String COLOR_OVERRIDE_PREFIX = "MEDIA_PLAYER_COLOR_";
+
+	/**
+	 * A color the user picked for the package wins; otherwise the default from
+	 * getDefaultPlayerColor is used.
+	 */
+	public static int getPlayerColor(String packageName)
+	{
+		Integer customColor = getCustomColor(packageName);
+		if (customColor != null)
+		{
+			return customColor;
+		}
+		return getDefaultPlayerColor(packageName);
+	}
+
+	/**
+	 * Tells whether a user-chosen color is currently in effect for the package.
+	 */
+	public static boolean hasCustomPlayerColor(String packageName)
+	{
+		return getCustomColor(packageName) != null;
+	}
+
+	/**
+	 * Stores a user-chosen accent color for the package, replacing any earlier choice.
+	 */
+	public static void setPlayerColor(String packageName, int color)
+	{
+		SharedPrefs.setString(COLOR_OVERRIDE_PREFIX + packageName, toColorString(color));
+	}
+
+	/**
+	 * Drops the user-chosen color so the package goes back to its default color.
+	 */
+	public static void resetPlayerColor(String packageName)
+	{
+		SharedPrefs.setString(COLOR_OVERRIDE_PREFIX + packageName, "");
+	}
+
 	/**
 	 * Looks up the package's color string in the properties and parses it with Color.parseColor; a
 	 * package that is not listed falls back to the music_button color resource.
 	 */
-	public static int getPlayerColor(String packageName)
+	public static int getDefaultPlayerColor(String packageName)
 	{
         String colorStr = getPlayerProperties().getProperty(packageName);
 		if (colorStr != null)
@@ -117,6 +159,27 @@
         return players;
 	}
     
+    /**
+     * Returns the stored override, or null when none is set or the stored value does not parse.
+     */
+    private static Integer getCustomColor(String packageName)
+    {
+        String colorStr = SharedPrefs.getString(COLOR_OVERRIDE_PREFIX + packageName, "");
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String toColorString(int color)
+    {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     private static Properties getPlayerProperties()
     {
         PropertiesLoader collector = new PropertiesLoader();
